When a variable gets its final value, or when its definition is substituted into the rows that use it, the variable walks its client list with a count taken before the walk. If a row unregisters itself or another row from this variable during that update, the list shifts under the walk. One row is then never updated and another is updated twice from a leftover slot. The emptied list also keeps its old row references. Every row registered when the notification starts should be updated exactly once, and an emptied list should hold no rows.

Both notifying methods, setFinalValue and updateClientRows, share one pattern. They copy clientRowCount into a local count, call clientRows[i] for i from 0 up to that count, and then set clientRowCount to 0. The loop reads the live array on every step. Each call hands control to a row through updateFromVariable or updateFromRow. That row can reach back into this variable through the public removeClientRow. The objective row, for example, has a removeVariable that clears inObjective, and it probably also drops its registration on that path.

removeClientRow shifts every later entry one slot to the left and then decrements the count. It never clears the slot that becomes free, so the old last entry stays behind as a duplicate. Take rows A, B and C registered on a variable. A's update calls removeClientRow(A). The array becomes B, C, C and the count becomes 2. The loop still runs to its saved count of 3, so it visits C at index 1 and the leftover C at index 2. B is never told the variable became constant, and C substitutes twice. Removing a row that was already visited gives the same result. Removing a later row instead makes the loop read a stale slot past the live count.

There is also a smaller leak. Setting clientRowCount to 0 leaves every Row reference in the array. The doc comment on reset says it nulls the slots "so the rows are no longer referenced", and these two methods do not do the same.

My fix is to notify from a snapshot. Before the first callback, Arrays.copyOf(clientRows, clientRowCount) gives the exact set of rows that were registered when the notification started. The loop then runs over that copy, so nothing a callback does to the live list can skip or repeat an entry. Arrays is already imported and copyOf is already used in addClientRow. In the example above, the snapshot is A, B, C and each row is updated once, however the live list changes along the way.

I looked at the other options the code suggests. Walking backwards only covers a row that removes itself, not one that removes an earlier entry. Re-reading clientRowCount on each step stops the stale reads but still skips the row that slides into the current index. A reusable scratch field would avoid the allocation, but the list is small, and a field that is live during a callback breaks if the same variable is notified again from inside one. The copy is the simplest choice that is correct.

I keep the emptying at the end so the documented behaviour still holds: no row stays registered afterwards, and a registration made during the callbacks is dropped as before. The emptying now goes through a small private helper. It nulls the slots from 0 to the current clientRowCount and then sets the count to 0. reset uses the same helper in place of its own loop, so its behaviour does not change. I also make removeClientRow null the vacated last slot before it decrements. That way the live prefix is always the only part of the array holding rows, and the helper's bound covers everything. The two doc comments are updated to describe the snapshot and the nulling. The old comment's note that the count is read once is no longer the point.

Edge cases: with no clients the snapshot has length 0 and the loop does nothing. If the list has grown by doubling, copyOf still copies only the live prefix. A row registered twice cannot occur, because addClientRow checks identity first.

A test should register three mock rows, have the first one call removeClientRow on itself inside its update, and check that each row is notified exactly once. A second case should remove a later row during the first callback and check the same thing. After either method, clientRowCount should be 0 and every slot of clientRows should be null.

@@ -65,6 +65,7 @@
                 for (int j = i; j < clientRowCount - 1; j++) {
                     clientRows[j] = clientRows[j + 1];
                 }
+                clientRows[clientRowCount - 1] = null;
                 clientRowCount = clientRowCount - 1;
                 return;
             }
@@ -83,40 +84,51 @@
         value = 0;
         isConstant = false;
         lastPivot = -1;
-        for (int i = 0; i < clientRowCount; i++) {
-            clientRows[i] = null;
-        }
-        clientRowCount = 0;
+        clearClientRows();
         usageCount = 0;
         inObjective = false;
         Arrays.fill(coefficients, 0);
     }
 
     /**
+     * Nulls the live client slots and empties the list, so no emptied slot keeps a row reachable.
+     */
+    private void clearClientRows() {
+        for (int i = 0; i < clientRowCount; i++) {
+            clientRows[i] = null;
+        }
+        clientRowCount = 0;
+    }
+
+    /**
      * Sets value and isConstant before notifying, so each row sees the variable as fixed. The
-     * count is read once, and the list is emptied afterwards, so no row stays registered.
+     * rows are notified from a copy taken before the first call, so a row that unregisters
+     * itself or another row during its update neither skips nor repeats a row. The list is
+     * emptied and its slots nulled afterwards, so no row stays registered or referenced.
      */
     public void setFinalValue(Solver system, float v) {
         value = v;
         isConstant = true;
         lastPivot = -1;
-        int count = clientRowCount;
+        Row[] rows = Arrays.copyOf(clientRows, clientRowCount);
         pivotIndex = -1;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromVariable(system, this, false);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromVariable(system, this, false);
         }
-        clientRowCount = 0;
+        clearClientRows();
     }
 
     /**
      * Each registered row substitutes row through updateFromRow; for an ObjectiveRow this also
-     * removes row's own variable from the objective. The list is emptied afterwards.
+     * removes row's own variable from the objective. The rows are notified from a copy taken
+     * before the first call, so changes to the list during an update skip or repeat no row.
+     * The list is emptied and its slots nulled afterwards.
      */
     public final void updateClientRows(Solver system, Row row) {
-        int count = clientRowCount;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromRow(system, row, false);
+        Row[] rows = Arrays.copyOf(clientRows, clientRowCount);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromRow(system, row, false);
         }
-        clientRowCount = 0;
+        clearClientRows();
     }
 }
